Raising the bonus of a summon that sits on one of the trainer's two slots never updates the hero's stats. The raised bonus counts only after some later slot change. Leaving the special skills screen should apply the new level as soon as an active bonus is raised.

On leaving, the cancel branch of `handleKey` calls `hero.recalculateStats()` only when `statsChanged` is set. Today only `activate` and `unassign` set that flag, so a recalculation happens only after a bonus slot changes. `raise` spends a point and calls `trainer.raiseBonusLevel(idx)` on tab 1, but it never touches the flag. A bonus counts while it is on one of the trainer's slots, so raising an active bonus changes the hero's stats without marking them.

Take bonus 3 at level 2, set on slot 0, and raise it once, either from its page cell or from slot cell 0. On slot cell 0 Raise is offered, and that cell, when not empty, always holds an active bonus. Today the bonus becomes level 3, `statsChanged` stays false, and on leaving nothing is recalculated. The hero keeps the level-2 stats until some later slot change happens to trigger a recalculation. With the fix, `raise` sees `tab == 1` and `trainer.isActive(3)` and sets `statsChanged`, so leaving recalculates with level 3.

I could call `recalculateStats` directly inside `raise`. The screen deliberately batches that work into one call on leaving, so I set the same flag that `activate` and `unassign` use. I could also mark stats on every tab-1 raise. Checking `trainer.isActive(idx)` keeps the work to the cases where stats really change, and `isMarked` already uses that call the same way. Raising a summon on tab 0 changes only its skill level. That probably does not feed the passive stats, so tab 0 stays as it is.

Raising a level-0 bonus to 1 needs no recalculation. A level-0 entry is offered only Raise and cancel, so it cannot be on a slot, and `isActive` returns false for it. The comment on the cancel branch says the flag follows only slot changes, which is no longer true, so it needs mending. A test should raise an active bonus, leave the screen, and check that the hero's stats reflect the new level. A second test should raise an inactive bonus and check that no recalculation happens.

@@ -27,7 +27,8 @@
         }
 
         if (Draw.isCancelKey(action, raw)) {
-            // Stats are recalculated only once, on leaving, and only after a bonus slot changed.
+            // Stats are recalculated only once, on leaving, and only after a bonus slot changed or
+            // a bonus sitting on a slot was raised.
             if (statsChanged) {
                 hero.recalculateStats();
                 statsChanged = false;
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Spends a point on the entry: the summon's level on tab 0, its bonus on tab 1.
+     * Spends a point on the entry: the summon's level on tab 0, its bonus on tab 1. Raising a bonus
+     * that sits on one of the trainer's slots changes the stats, so it marks them for the
+     * recalculation done on leaving.
      */
     protected final void raise(byte idx) {
         spendPoint();
@@ -119,6 +122,10 @@
             trainer.raiseSkillLevel(idx);
         } else {
             trainer.raiseBonusLevel(idx);
+            // Only a bonus on a slot counts; an unset one leaves the stats as they are.
+            if (trainer.isActive(idx)) {
+                statsChanged = true;
+            }
         }
     }
 
